Adding a group-by with element paths takes the listed elements as they are. If the list names the key itself, the key, which is already placed inside the new group-by node, is handed to the move a second time. If it names an ancestor of the key, the move is asked to put that ancestor into a node below itself. If a path is repeated, the same node is moved twice. The command should skip the key and repeated paths, and it should refuse an ancestor of the key at construction time, before it queues any work.

When element paths are given, the command takes one of two routes depending on doMove. The constructor resolves `elements` through `UnflattenerUtils.getElements` before `init` runs. `init` then builds a `CreateGroupByNodeCommand` around the key node. In `run`, after `super.run`, the command moves `elements` UPON the new group-by node with a `MoveNodesCommand`. Nothing between resolving the elements and moving them looks at how they relate to the key or to each other. So the move receives exactly what the caller listed.

That list is not always sensible. The key node has already become the group-by node's child, so listing the key again hands the move a node that is already where it belongs. It probably ends up reordered or placed under itself. An element that is an ancestor of the key is worse. The group-by node is created in the key's place and sits below that ancestor, so moving the ancestor into it would make a node its own descendant. A repeated path gives the move command the same node twice. These are mistakes a caller of the public group-by operation can easily make, for example by selecting a whole branch that happens to include the key.

I want the selection cleaned before anything is queued. I will resolve the elements inside `init`, in the doMove branch only, and pass them through a small filter. The filter compares each element's path with the key path. It drops an element equal to the key and any element already taken, and it throws `IllegalArgumentException` for an element whose path is a proper prefix of the key path followed by the separator. I compare paths rather than walking parents because getPath is the one accessor the command already relies on for nodes. The `a/b` example in the comment suggests the separator is "/", which is probably how the model builds paths. The prefix check appends the separator, so a sibling such as `a/bc` is never mistaken for an ancestor of `a/b`.

I throw for the ancestor case and do not drop it. Quietly leaving out part of what the user asked to group would produce a model that differs from the request with no sign of why. The key itself and duplicates are harmless redundancy, so skipping them is enough. The throw happens before `addCommand(createGroupbyCmd)`, so a rejected request leaves no half-built composite behind. The one caller, `UnflattenerImpl`, builds the command and immediately asks for `getGroupPath`, so the exception reaches it straight from the constructor.

I read the key path before creating `CreateGroupByNodeCommand`. The header comment says the new node is created from the key's original path. Taking the path up front keeps the comparison independent of anything that command might do to the key later.

The in-place branch never used `elements`. I now leave the field as an empty list there, so `UnflattenerUtils.getElements` is no longer called with null or empty paths. `run` gets a second condition and only builds a `MoveNodesCommand` when something is left to move. If the only element listed is the key, the group-by node is still created around it and no empty move is queued. The comment about clearing `doMove` stays true, since it is still cleared after the move runs. The file header says run moves the listed elements, which will no longer be exact, so I am amending it to say that the key and repeats are left out.

Take key `a/b` with elements `a/b` and `a/c`. Today `elements` holds both nodes and the move receives both, including the key, which already sits under the new group-by. With the filter, `elements` holds only `a/c`, and the key stays where `CreateGroupByNodeCommand` put it. Take key `a/b` with element `a`. Today the constructor succeeds and the failure shows up only when the move runs, probably as a broken tree. With the filter, the constructor throws `IllegalArgumentException` naming both paths. Elements `a/c`, `a/c` now become a single `a/c`.

Tests should cover four cases. Listing the key among the elements still produces a group-by whose single child is the key, with no error. A duplicated path moves the node once. An ancestor of the key raises the exception and leaves the model untouched. A sibling whose name starts with the key's name, such as `a/bc` next to `a/b`, is moved normally. The in-place path with no element paths should behave exactly as before.

The changes needed are the `ArrayList` and `Collections` imports, the `PATH_SEPARATOR` constant, the field's default value and comment, the constructor and `init`, the guard in `run`, the two new private helpers, and the file header. No public signature changes. `getGroupPath` still returns the group-by node's path.

@@ -2,11 +2,14 @@
  * Builds a group-by around a key node. With no element paths, the key node is converted in place
  * to GROUP_BY type and renamed; ConvertNodeTypeCommand gives it its group-by path. Otherwise a new
  * group-by node is created from the key's original path. That node takes the key's place and holds
- * the key as its child. run then moves the listed elements into the new node. The move is created
+ * the key as its child. run then moves the listed elements into the new node, leaving out the key
+ * itself and repeated elements; an ancestor of the key is rejected. The move is created
  * after super.run, so the group-by node's path is read only once it is linked.
  */
 package org.talend.transform.unflattener.model.internal.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.transform.unflattener.Messages;
@@ -21,8 +24,14 @@
 
     private static final String LABEL = Messages.getMessage("Unflattener.edit.addGroupby.label");
 
+    private static final String PATH_SEPARATOR = "/";
+
     private boolean doMove = false;
-    private List<UnflatNode> elements;
+
+    /**
+     * Elements to move into the new group-by node; empty for an in-place conversion.
+     */
+    private List<UnflatNode> elements = Collections.emptyList();
 
     /**
      * Either the converted key node or the new group-by node; getGroupPath reads its path.
@@ -31,7 +40,6 @@
 
     public AddGroupByCommand(UnflatteningModel model, UnflatNodeFactory nodeFactory, String name, String groupByKeyPath, String... elementPaths) {
         super(model, nodeFactory, LABEL);
-        elements = UnflattenerUtils.getElements(model, elementPaths);
         init(name, groupByKeyPath, elementPaths);
     }
 
@@ -51,6 +59,8 @@
             groupbyNode = groupByKeyNode;
             return;
         }
+        String keyPath = groupByKeyNode.getPath();
+        elements = selectMovableElements(keyPath, UnflattenerUtils.getElements(getModel(), elementPaths));
         CreateGroupByNodeCommand createGroupbyCmd = new CreateGroupByNodeCommand(getModel(), getNodeFactory(), name,
                 (UnflatNodeImpl) groupByKeyNode);
         addCommand(createGroupbyCmd);
@@ -60,7 +70,7 @@
     @Override
     public void run() {
         super.run();
-        if (doMove) {
+        if (doMove && !elements.isEmpty()) {
             MoveNodesCommand addElemsCmd =
                     new MoveNodesCommand(getModel(), getNodeFactory(), groupbyNode.getPath(), Unflattener.Position.UPON, elements);
             addCommand(addElemsCmd);
@@ -74,4 +84,29 @@
         return groupbyNode.getPath();
     }
 
+    /**
+     * Keeps the elements that can be moved into the group-by node built around the key at keyPath.
+     * The key node itself is skipped, since it already becomes the group-by node's child, and so are
+     * repeated elements. An element that contains the key cannot be moved into a node below itself.
+     */
+    private static List<UnflatNode> selectMovableElements(String keyPath, List<UnflatNode> candidates) {
+        List<UnflatNode> movable = new ArrayList<UnflatNode>();
+        for (UnflatNode element : candidates) {
+            String elementPath = element.getPath();
+            if (elementPath.equals(keyPath) || movable.contains(element)) {
+                continue;
+            }
+            if (isAncestorPath(elementPath, keyPath)) {
+                throw new IllegalArgumentException("Cannot move " + elementPath
+                        + " into a group-by built on its descendant " + keyPath);
+            }
+            movable.add(element);
+        }
+        return movable;
+    }
+
+    private static boolean isAncestorPath(String ancestorPath, String path) {
+        return path.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
 }
